The effects test turns sound effects and vibration off together. It cannot tell whether each setting controls only its own effect. A screen that linked both effects to one setting, or swapped them, would still pass. Each setting should be checked on its own: with one off and the other on, a wrong answer should give only the effect that is still on.

Today effectsFollowTheSettings opens the Translation tab and saves both saveSoundEffectOn(false) and saveVibrationOn(false). It then taps show-answer with no choice picked. It checks that one wrong answer is counted, that no new player appears and that the vibrator reports 0 ms. Because both switches move together, the test would also pass if one setting silenced both effects, or if the screen checked vibration before playing the sound. The settings test shows each checkbox is saved separately, so the grading screens should honour them separately too. Nothing checks that yet.

I want two cases on the Translation screen, each with one setting off. With only sound effects off, a wrong answer must add no player and must still vibrate for 100 ms, the same length gradeRightThenWrong expects when both are on. With only vibration off, a wrong answer must create a new player whose source is R.raw.wrong, as the listening test checks with the defaults, and the vibrator must stay at 0. In both cases TestResultPref must count exactly one wrong answer. That shows grading does not depend on either effect.

The vibration seems to arrive asynchronously, since gradeRightThenWrong polls for up to 2 s before it checks 100 ms. The new cases need that same wait. I'll put it in a small helper that polls until the vibrator reports a given length or 2 s pass, then returns whatever it reports. For the vibration-on case I wait for 100 and expect 100. For the vibration-off case I also wait for 100 and expect 0. A late vibration then gets the full two seconds to show up and fail the test, instead of being missed by an immediate read. That case costs 2 s, which I accept. I leave the existing loop in gradeRightThenWrong and the check in effectsFollowTheSettings as they are, so no current check changes.

Both new cases reuse openTests and tab, as the other screen tests do, and they reuse the show-answer-with-no-choice path that effectsFollowTheSettings already treats as a wrong answer. For the sound case I compare against the player count taken just before the tap. I check that it grew and that the latest player plays R.raw.wrong, rather than insisting on exactly one more player.

Some examples. With sound off and vibration at its default of on, one tap on chToEn_btn_showAnswer should leave players.size() unchanged, give getWrongTimes() 1 and give a vibration of 100. Under the present tests, a screen that skipped vibration whenever sound effects were off would still pass. With vibration off and sound on, the same tap should grow the player list, end on R.raw.wrong and leave the vibrator at 0 after the full wait. Today nothing fails if that screen vibrates anyway.

@@ -101,6 +101,14 @@
 
 	private int color(Activity s, int id) {
 		return ((TextView) s.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Polls for up to 2 s until the vibrator reports ms, then returns what it reports. */
+	private static long vibrationAfterWaitingFor(long ms) throws InterruptedException {
+		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		long end = System.currentTimeMillis() + 2000;
+		while (shadowOf(vibrator).getMilliseconds() != ms && System.currentTimeMillis() < end) Thread.sleep(10);
+		return shadowOf(vibrator).getMilliseconds();
 	}
 
 	/**
@@ -268,4 +276,30 @@
 		assertEquals(before, players.size());
 		assertEquals(0, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
+
+	@Test
+	public void soundEffectsOffStillVibrates() throws Exception {
+		ChToEnTestActivity s = tab(openTests(), "Translation", ChToEnTestActivity.class);
+		// Only sound effects are off: a wrong answer creates no new player but still vibrates.
+		SettingsPref.getInstance(app()).saveSoundEffectOn(false);
+		int before = players.size();
+		click(s, R.id.chToEn_btn_showAnswer);
+		assertEquals(1, TestResultPref.getInstance(app()).getWrongTimes());
+		assertEquals(before, players.size());
+		assertEquals(100, vibrationAfterWaitingFor(100));
+	}
+
+	@Test
+	public void vibrationOffStillPlaysTheWrongSound() throws Exception {
+		ChToEnTestActivity s = tab(openTests(), "Translation", ChToEnTestActivity.class);
+		// Only vibration is off: a wrong answer plays R.raw.wrong on a new player, and even after
+		// the full wait nothing vibrates.
+		SettingsPref.getInstance(app()).saveVibrationOn(false);
+		int before = players.size();
+		click(s, R.id.chToEn_btn_showAnswer);
+		assertEquals(1, TestResultPref.getInstance(app()).getWrongTimes());
+		assertTrue(players.size() > before);
+		assertEquals(R.raw.wrong, shadowOf(players.get(players.size() - 1)).getSourceResId());
+		assertEquals(0, vibrationAfterWaitingFor(100));
+	}
 }
